The route overlay always draws with fixed geometry: every line is 7 pixels wide at a fixed partial opacity, and every dot is a 12 pixel circle. That suits neither dense screens, where a 7 pixel line looks thin, nor maps that want a highlighted leg to stand out from the rest of a route. Each overlay should let its caller choose the line width, the line opacity and the dot size. Overlays that are never configured must look exactly as they do now, so existing routes, markers and subclasses keep their appearance.

Today `draw` hard-codes all of the overlay's geometry. On the line path it calls `paint.setStrokeWidth(7)` and `paint.setAlpha(120)` just before `canvas.drawLine`. In both places that draw a dot, the bounding `RectF` is built from the projected point plus or minus 6 on each axis. The first is the style 1 fallback when no bitmap was set. The second is the end marker for style 3. Apart from the style and the icon set through `rotateBitmap`, colour is the only thing a caller can influence, either through the style switch in the first constructor or directly through the `int c, byte f` constructor. Nothing else about the look can change without editing the class.

This is a real gap for the program. The activity builds several kinds of overlay from one class: a start marker with style 1, an end marker with style 3, and green route segments through the colour constructor. All of them share the same width and dot size, so a segment cannot be made bolder than the others. A subclass that wants a heavier or lighter line also has nothing to override except the whole of `draw`.

I want three per-instance settings: line width, line opacity and dot radius. Each starts at the value now written in `draw`, which is 7, 120 and 6. I will store them as protected fields beside `style` and `color`, which are already protected so that the subclass can read them. Each gets a plain public setter and getter. `draw` then reads the fields instead of the literals.

One alternative the code suggests is to fold width into the `style` integer, the way colour is chosen by the style switch in the first constructor. That would overload a parameter that already packs four meanings (nothing, dot, line, line plus dot). It would also change what existing style values mean. Another alternative is another constructor overload. But the file already needed a dummy `byte f` argument just to tell two three-argument shapes apart, and every new combination would need yet another one. Setters compose cleanly with both constructors and with `rotateBitmap`, which already works as a post-construction setter. They also leave every current call untouched.

I use float for width and radius, because `Paint.setStrokeWidth` and the `RectF` constructor both take floats. Subpixel widths such as 7.5 on a scaled display should not be truncated. The projected `Point` coordinates are ints, so `p1.x - dotRadius` promotes to float, and the `RectF(float, float, float, float)` constructor that the code already uses accepts that. Opacity stays an int, matching `Paint.setAlpha`.

Validation matters because the values flow straight into drawing calls. For width, zero has a special meaning in `Paint`, a one-pixel hairline, which is not what "width 0" reads as. A negative width is meaningless. I will therefore require width greater than zero. I write the check as `!(width > 0)` so that NaN is rejected as well, since NaN fails every comparison. The same rule applies to the dot radius, because a zero or negative radius would give an empty or inverted oval. For opacity, `Paint.setAlpha` expects 0 to 255. I will reject anything outside that range rather than let it wrap silently. Bad values throw `IllegalArgumentException` and leave the previous value in place. Zero opacity is allowed: it hides the line, which can be a legitimate choice when only the end marker should show.

The setters are deliberately not `final`, unlike `rotateBitmap`. A subclass already extends this class, and a final method here would fail to compile if that subclass happened to declare a method with the same signature. Leaving them overridable costs nothing.

Some things in `draw` should not change. The dots keep `paint.setAlpha(0xff)`, so they stay opaque. The configurable opacity applies to the line only, just as the literal 120 did. The bitmap path keeps using `this.paint` with its alpha of 200 from `rotateBitmap`. The order stays as it is: the icon at the end point, then the line over it, then the style 3 dot. Only the numbers feeding `setStrokeWidth`, `setAlpha` and the oval bounds change. The comments beside those calls currently state "12 pixel" and "7 pixels wide". They will become false once the values are adjustable, so I will reword them to name the settings and their defaults. The class javadoc also gets a sentence saying that the geometry is adjustable.

Here is a concrete case. A style 1 overlay with no bitmap projects its start to (100, 50). Under the present lines the oval spans 94 to 106 horizontally and 44 to 56 vertically. With the new lines and no setter called, `dotRadius` is 6, which gives the same 94..106 by 44..56. After `setDotRadius(9)` it spans 91..109 by 41..59. For a line overlay built with `Color.GREEN` through the byte constructor, the paint today gets stroke 7 and alpha 120. Unconfigured, it still gets 7 and 120. After `setLineWidth(12)` and `setLineAlpha(200)` it draws a 12 pixel green line at alpha 200, while the end dot of a style 3 overlay stays fully opaque.

No caller needs to change. The activity builds overlays with the three-argument and four-argument constructors and calls `rotateBitmap`. All of those signatures and behaviours stay as they are. Its check `getClass() == RouteLineOverlay.class` is unaffected, because no type changes. The subclass inherits the defaults, and if it wants a different look it can now call the setters or read the protected fields. That likely removes any need to copy `draw`, though whether it currently overrides `draw` still has to be checked.

A test should pin down several things. A fresh overlay reports width 7, alpha 120 and radius 6 from its getters. The setters round-trip valid values, including alpha 0 and 255 as the inclusive bounds. Zero, negative and NaN widths and radii throw, and so do alpha -1 and 256, each leaving the old value intact. A drawing test against a mock canvas and projection should check two results. First, a configured overlay passes the chosen stroke width and alpha to `drawLine` while the style 3 oval still draws at alpha 255. Second, a style 1 dot's bounds grow with the radius, as in the 91..109 example.

@@ -15,6 +15,8 @@
 
 /**
  * Overlay for putting dots / lines / icons on the map.
+ * The line width, line opacity and dot radius can be adjusted per overlay; they default to
+ * 7 pixels, alpha 120 and 6 pixels.
  *
  */
 public class RouteLineOverlay extends Overlay
@@ -33,6 +35,18 @@
 	private int bH = 1;
 	private Paint paint = null;
 	protected int color = Color.BLACK;
+	/**
+	 * Stroke width in pixels of the line drawn by style 2 and above.
+	 */
+	protected float lineWidth = 7;
+	/**
+	 * Alpha (0 - 255) of the line drawn by style 2 and above. Dots stay opaque.
+	 */
+	protected int lineAlpha = 120;
+	/**
+	 * Radius in pixels of the dot drawn by style 1 (without icon) and style 3.
+	 */
+	protected float dotRadius = 6;
 
 	/**
 	 * Instantiates a new line overlay.
@@ -86,6 +100,60 @@
 		// This overload always draws a plain line, in the colour given.
 		this.style = 2;
 		this.color = c;
+	}
+
+	/**
+	 * Sets the stroke width of the line drawn by style 2 and above.
+	 *
+	 * @param width
+	 *            Width in pixels; must be greater than zero. Defaults to 7.
+	 */
+	public void setLineWidth(float width)
+	{
+		if (!(width > 0))
+			throw new IllegalArgumentException("line width must be > 0: " + width);
+		this.lineWidth = width;
+	}
+
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the opacity of the line drawn by style 2 and above. Dots are always opaque.
+	 *
+	 * @param alpha
+	 *            Alpha from 0 (invisible) to 255 (opaque). Defaults to 120.
+	 */
+	public void setLineAlpha(int alpha)
+	{
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("line alpha must be 0 - 255: " + alpha);
+		this.lineAlpha = alpha;
+	}
+
+	public int getLineAlpha()
+	{
+		return lineAlpha;
+	}
+
+	/**
+	 * Sets the radius of the dot drawn by style 1 (without icon) and style 3.
+	 *
+	 * @param radius
+	 *            Radius in pixels; must be greater than zero. Defaults to 6.
+	 */
+	public void setDotRadius(float radius)
+	{
+		if (!(radius > 0))
+			throw new IllegalArgumentException("dot radius must be > 0: " + radius);
+		this.dotRadius = radius;
+	}
+
+	public float getDotRadius()
+	{
+		return dotRadius;
 	}
 
 	/**
@@ -148,9 +216,9 @@
 							/ 2, this.paint);
 				else
 				{
-					// With no icon, a 12 pixel wide opaque circle is drawn.
-					RectF oval = new RectF(p1.x - 6, p1.y - 6,
-							p1.x + 6, p1.y + 6);
+					// With no icon, an opaque circle of dotRadius (6 pixels by default) is drawn.
+					RectF oval = new RectF(p1.x - dotRadius, p1.y - dotRadius,
+							p1.x + dotRadius, p1.y + dotRadius);
 					paint.setAlpha(0xff);
 					canvas.drawOval(oval, paint);
 				}
@@ -166,16 +234,16 @@
 						canvas.drawBitmap(bmp, p2.x - bW / 2,
 								p2.y - bH / 2, this.paint);
  
-				// The line is 7 pixels wide and semi-transparent.
-				paint.setStrokeWidth(7);
-				paint.setAlpha(120);
+				// The line is lineWidth pixels wide at lineAlpha (7 and 120 by default).
+				paint.setStrokeWidth(lineWidth);
+				paint.setAlpha(lineAlpha);
 				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
 
-				// Style 3 adds an opaque 12 pixel circle at the end point.
+				// Style 3 adds an opaque circle of dotRadius at the end point.
 				if (style == 3)
 				{
-					RectF oval = new RectF(p2.x - 6, p2.y - 6,
-							p2.x + 6, p2.y + 6);
+					RectF oval = new RectF(p2.x - dotRadius, p2.y - dotRadius,
+							p2.x + dotRadius, p2.y + dotRadius);
 					paint.setAlpha(0xff);
 					canvas.drawOval(oval, paint);
 				}
